When a request for the live home screen breaks off with an error, such as a dropped connection, the screen is left unfinished. Neither the featured topics load nor the recent lives load ends the pull-to-refresh, and their sections are not told that the load failed. A play check or order that breaks off shows its error toast but leaves the loading dialog up.

A broken-off request should end as cleanly as an answered one. The refresh stops, a failed load is shown just like one the server refused, and the dialog closes. Answered requests and the toast texts stay as they are.

Each chain in this presenter has a closing step: the two loaders call finishRefresh and request calls dismissLoadingDialog. In all three observers that step sits only in onComplete. An RxJava chain ends with exactly one of onComplete or onError, so when the call throws, onComplete does not follow and the closing step is skipped. The existing comment in request even says that onError does not close the dialog itself.

The one thing that could rescue this is ApiObserver, if its own onError forwarded to onComplete. I doubt that it does: it is probably limited to handling the throwable, and this is worth a check. I still want a solution that holds either way, so everything I add to the error path has to be safe to run twice. Ending a refresh that has already ended, closing a closed dialog and passing null to a section again should all be harmless.

Take loadRecentLives with a connection that fails with an IOException whose message is "timeout". Today the chain goes to onError, and the loader's observer has no override for it. Nothing in the loader calls showSpecialLives or finishRefresh, so the refresh indicator probably keeps turning and the section keeps whatever it held before. With the change, the same exception leads to onFail("timeout"), which passes null to showSpecialLives, and then to finishRefresh. The text itself goes nowhere, because that onFail ignores its message.

The second example is request with the error text "创建订单失败" and the same exception. Today onError runs the superclass handling and shows that toast, while the dialog stays on screen. If the dialog blocks input, as a loading dialog usually does, the user reads that the order failed and cannot simply try again. Afterwards the dialog closes first and then the same toast appears. I put the dismissal before the toast so that the message is not shown over a dialog that is about to vanish.

For the loaders there is a second question: should an error only stop the refresh, or also report the failure to the view? The comment in loadSpecialLives says that a failure passes null so that the view hides both sections, and the recent lives loader passes null on failure too. A dropped connection is a failure by any reading, so I treat it the same way. The visible consequence is that content from an earlier load gives way to the failed state when a refresh breaks off. That already happens when the server refuses, and one rule for both is easier to reason about than two.

Both loaders need identical handling, in onComplete as well as in onError. Writing it out twice would invite the same omission the next time one of them is touched. I therefore give them a small shared observer, RefreshObserver, which owns the end of the refresh and turns an error into a call to onFail. Each loader then keeps only what differs, namely what it does with a failure and with a result. It is a private inner class because it needs the presenter's view and nobody outside has a use for it.

I consider doFinally on the chain, which would give a single closing step for both endings. It also fires on disposal, though, and these chains are bound to the view's lifecycle. The closing step would then run while the screen is being torn down, which it does not do today, and calling into a view at that moment is a risk I have no reason to take. Overriding onError adds behaviour only where it is missing.

Routing the loaders through request is the other option the code suggests, but it would give them a loading dialog and toasts. That changes what the user sees on every refresh, successful ones included. For the same reason I leave request with its own observer: its closing step is a different one, and it needs only a single extra call in onError.

The answered paths keep their order. An accepted or refused answer is still followed by onComplete, which calls the superclass and then finishRefresh or dismissLoadingDialog as before. The public functions and the constructor keep their signatures, so LiveFragment, which creates this presenter and implements SpecialContract.SpecialView, needs no adjustment. The file header and the comment in request describe the old arrangement, so both have to be brought into line.

A test should feed each loader an Observable.error and expect null to reach the view, followed by finishRefresh. For verifyPlay and createOrder it should expect dismissLoadingDialog before the toast, with the text unchanged. I would also pin an accepted and a refused answer for each chain, checking that the refresh or the dialog is closed exactly once there, so that the error handling cannot leak into the normal endings.

@@ -2,8 +2,10 @@
  * Loads the live home screen's featured topics and recent lives, checks whether a live section may
  * be played, and creates orders, reporting each result to SpecialContract.SpecialView. Each chain
  * runs on io, answers on main and is bound to the view's lifecycle. view!! throws before the
- * request starts if the presenter has no view. The two loaders end the refresh in onComplete.
- * verifyPlay and createOrder go through request, which adds the loading dialog and the toasts.
+ * request starts if the presenter has no view. A chain ends with onComplete or onError, never both,
+ * so the closing step stands in each: the two loaders end the refresh through RefreshObserver, and
+ * request, used by verifyPlay and createOrder, closes the loading dialog. request also shows the
+ * toasts. A load that breaks off with an error is shown like a refused one.
  */
 package mvp
 
@@ -29,7 +31,7 @@
         LoggingApiClient.getApiService().getTopicList()
                 .compose(RxScheduler.Obs_io_main())
                 .`as`(view!!.bindLifecycle<HttpResult<LiveSpecialEntity>>())
-                .subscribe(object : ApiObserver<LiveSpecialEntity>() {
+                .subscribe(object : RefreshObserver<LiveSpecialEntity>() {
                     override fun onFail(message: String) {
                         // A failure passes null, the same call as a null reply, so the view hides
                         // both sections.
@@ -38,12 +40,6 @@
 
                     override fun onSuccess(entity: LiveSpecialEntity?, message: String) {
                         view?.showSpecialInfo(entity)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        // The refresh is ended on completion, not in onSuccess.
-                        view?.finishRefresh()
                     }
                 })
     }
@@ -55,7 +51,7 @@
         LoggingApiClient.getApiService().getRecentGoodsSections()
                 .compose(RxScheduler.Obs_io_main())
                 .`as`(view!!.bindLifecycle<HttpResult<List<LiveEntity>>>())
-                .subscribe(object : ApiObserver<List<LiveEntity>>() {
+                .subscribe(object : RefreshObserver<List<LiveEntity>>() {
                     override fun onFail(message: String) {
                         // A failure passes null, the same call as a null reply.
                         view?.showSpecialLives(null)
@@ -64,12 +60,27 @@
                     override fun onSuccess(list: List<LiveEntity>?, message: String) {
                         view?.showSpecialLives(list)
                     }
+                })
+    }
 
-                    override fun onComplete() {
-                        super.onComplete()
-                        view?.finishRefresh()
-                    }
-                })
+    /**
+     * Observer of the two loaders. It ends the refresh however the chain ends, and reports a call
+     * that broke off through onFail.
+     */
+    private abstract inner class RefreshObserver<T> : ApiObserver<T>() {
+        override fun onComplete() {
+            super.onComplete()
+            // Reached after any answer, accepted or refused.
+            view?.finishRefresh()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // No onComplete follows an error. The section gets the same call as after a refused
+            // answer, then the refresh is ended here.
+            onFail(e.message.orEmpty())
+            view?.finishRefresh()
+        }
     }
 
     fun verifyPlay(userId: String, liveEntity: LiveEntity) {
@@ -121,14 +132,16 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        // The dialog is closed here on completion. onError below does not close it
-                        // itself.
+                        // Closes the dialog after any answer, accepted or refused. A call that broke
+                        // off does not get here, so onError below closes it as well.
                         view?.dismissLoadingDialog()
                     }
 
                     override fun onError(e: Throwable) {
-                        // The user sees errorText, not the throwable's message.
                         super.onError(e)
+                        // The dialog goes first, so the toast is not shown over it. The user sees
+                        // errorText, not the throwable's message.
+                        view?.dismissLoadingDialog()
                         view?.showToast(errorText)
                     }
                 })
